In the offers list, only the small checkbox reacts to a tap. Tapping an offer's number, name or description does nothing, which is a poor target on a phone. Each tap also rebinds every row of the list twice, even though at most two rows change. The click handler also uses the position the row had when it was bound rather than where the row is now. Tapping anywhere on an offer's row should toggle that offer, with the same single-selection and hand-off behaviour as today, and only rows whose tick changes should be refreshed.

Today the only click listener in the adapter sits on `cbIsSelected`, and `onBindViewHolder` sets it again on every bind. The listener captures the `position` argument of that bind. It writes `holder.cbIsSelected.isChecked()` into the offer's flag. If the flag is now true, it puts the offer into the host bundle under "offer" and passes it to `fragmentOffers.setOffer`. Otherwise it removes "offer" and passes null. Then it calls `setUnchecked(position)`, which clears every other flag and calls `notifyDataSetChanged()`, and then it calls `notifyDataSetChanged()` a second time. The existing comment already admits the second call repeats the first.

The problem the user notices is the small hit area. The row holds a number, a name and often a description, yet none of them reacts to a tap. A user who taps the offer's name expects it to be chosen. The row itself, `holder.itemView`, has no listener at all.

There are two problems inside the code. First, the captured `position` is only right while nothing has shifted since the last bind. Each click ends in a full rebind, so the adapter's own clicks keep it fresh. But the fragment owns `messageArrayList` and passes it straight in, so a change there that is not followed by a rebind would leave a listener pointing at the wrong offer, or past the end of the list. Second, the two full rebinds throw away every row's state and redraw all of them when only the newly chosen row and the previously ticked one change.

I want one toggle routine that both the checkbox and the rest of the row feed into. That routine should read the holder's live position through `getAdapterPosition()`. Once the routine no longer depends on the bound position, the listeners can be set once in the `ViewHolder` constructor. They no longer need to be replaced on every bind. The bind then only shows data, which is what the existing comment about recycled rows already expects from it.

The two entry points differ only in how they learn the new state. When the checkbox's click listener runs, the checkbox has already toggled itself, so `cbIsSelected.isChecked()` is the wanted state, exactly as the current comment explains. A tap elsewhere on the row does not touch the checkbox, so the wanted state is the opposite of what it shows. Passing that boolean into the shared routine keeps a single code path for the bundle, the fragment and the flags. Because the checkbox consumes its own touches, a tap on the box does not also reach the row's listener, so it cannot toggle twice.

For the refresh, I considered keeping `notifyDataSetChanged()` and simply dropping the duplicate call. That still redraws the whole list for a one- or two-row change. Instead, `setUnchecked` will call `notifyItemChanged` only for offers whose flag it actually flips from true to false. The tapped row's checkbox is updated directly with `setChecked(checked)`. That is a no-op for a checkbox tap and the visible change for a row tap. So the tapped row needs no rebind and no change animation. `setChecked` does not fire an `OnClickListener`, so setting it inside the routine cannot recurse.

Clearing only flags that are true leaves the same end state as today. Before, every other flag was set to false unconditionally. Now the ones that are already false are left alone, and they are false either way. The javadoc example still holds: with three offers and position 1 clicked, offers 0 and 2 end up false, and unchecking position 1 leaves all three false. The only difference is which rows are told to redraw.

Take three offers with offer 0 ticked, where the user taps offer 2's checkbox. Under the current lines, the flag of offer 2 becomes true, "offer" in the bundle becomes offer 2, and `setOffer(offer2)` runs. Then offers 0 and 1 are set to false and the whole list is rebound twice. Under the new lines the flags, the bundle and the fragment call are the same. Offer 0 is the only row notified, because offer 1 was already false and offer 2's box already shows the tick.

Now take the same three offers with nothing ticked, and the user taps the name of offer 1. Under the current lines nothing happens. Under the new lines the routine receives true, because the box showed unticked. Offer 1's flag becomes true, its box is ticked directly, the bundle and the fragment get offer 1, and no other row is notified because none was ticked. Tapping the same row again passes false, removes "offer", sends null, and again notifies nothing else.

If the data arrives with several flags already true, the first tap behaves as before. All the others are cleared, and each of them gets its own `notifyItemChanged`, so no stale tick survives.

The live position can be `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or is waiting for a layout pass after the data changed. In that case the routine returns without touching any flag, the bundle or the fragment. Guessing an index there is what could select the wrong offer today. If it was a checkbox tap, the box may briefly show the toggled state. The pending layout rebinds that holder from its flag anyway, so I leave the visual correction to that pass.

The unused local `MessageArray at` in the current listener disappears along with the rest of the old listener. The `getHostActivity()` cast, the "offer" key and the calls into `FragmentOffers` stay exactly as they are, so the fragment sees the same calls with the same arguments. The fragment builds the adapter through the same constructor and still reads `getItemCount()`, and neither changes. Making the row clickable probably gives it the default ripple only if the row layout's background supports one. I am not changing the layout itself.

The header comment describes a checkbox click and a rebind of all rows. The `setUnchecked` javadoc says nothing about notification. Both have to describe the new behaviour, so I rewrite them to match.

A test should check several things. A tap on the row and a tap on the checkbox give the same flags, bundle entry and `setOffer` argument. A row tap on a ticked offer clears it and sends null. After any tap at most one flag is true. Only the previously ticked rows receive change notifications. A click whose holder reports `NO_POSITION` leaves the flags, the bundle and the fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists offers with a running number, name, optional description and a checkbox, where checking
  * one offer makes it the only selected offer. The selection lives in each MessageArray's own flag.
- * A checkbox click copies the new checked state into that flag, then either stores the offer in
- * the host activity's bundle under "offer" and passes it to FragmentOffers, or removes it and
- * passes null. Finally it clears every other offer's flag and rebinds all rows. The context must
+ * A tap on the checkbox or anywhere else on the row toggles that offer. The new state goes into
+ * its flag and onto the checkbox, then the offer is either stored in the host activity's bundle
+ * under "offer" and passed to FragmentOffers, or removed and replaced by null. Finally every other
+ * offer's flag is cleared and only the rows that were showing a tick are rebound. The context must
  * be a PeldevanHostActivity because both the bundle and the typefaces come from it.
  */
 package com.peldevan.sunbeds.adapter;
@@ -64,41 +65,52 @@
         holder.cbIsSelected.setChecked(offersArrayList.get(position).getOfferSelected());
 
 
-        holder.cbIsSelected.setOnClickListener(v -> {
-            // By the time a click listener runs, the CheckBox has already toggled itself, so
-            // isChecked is the state the user just chose.
-            offersArrayList.get(position).setOfferSelected(holder.cbIsSelected.isChecked());
-            if (offersArrayList.get(position).getOfferSelected()) {
-                getHostActivity().getBundle().putParcelable("offer", offersArrayList.get(position));
-                fragmentOffers.setOffer(offersArrayList.get(position));
+        // Click handling is wired once in ViewHolder and reads the holder's current position, so
+        // nothing here depends on the position this row was bound with.
+    }
 
-                MessageArray at = offersArrayList.get(position);
+    /**
+     * Shared by taps on the checkbox and on the rest of the row. checked is the state the user
+     * asked for. The holder's live position is used, and a tap on a row that is not currently
+     * laid out at a position is ignored.
+     */
+    private void onOfferClicked(ViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            } else {
-                getHostActivity().getBundle().remove("offer");
-                fragmentOffers.setOffer(null);
-            }
+        MessageArray offer = offersArrayList.get(position);
+        offer.setOfferSelected(checked);
+        // A row tap does not toggle the checkbox by itself; setChecked does not fire the click
+        // listener, so this cannot recurse.
+        holder.cbIsSelected.setChecked(checked);
+
+        if (checked) {
+            getHostActivity().getBundle().putParcelable("offer", offer);
+            fragmentOffers.setOffer(offer);
+        } else {
+            getHostActivity().getBundle().remove("offer");
+            fragmentOffers.setOffer(null);
+        }
 
         // Only one offer can be selected at a time
         setUnchecked(position);
-        // Rebinds every row so the checkboxes match the cleared flags; setUnchecked has already
-        // requested the same full rebind.
-        notifyDataSetChanged();
-        });
     }
 
     /**
      * Clears the flag on every offer except selectedPosition, whose flag is left as the click set
      * it. With three offers and position 1 clicked, offers 0 and 2 become false, and unchecking
-     * position 1 leaves all three false.
+     * position 1 leaves all three false. Only rows whose flag actually goes from true to false
+     * are rebound.
      */
     private void setUnchecked(int selectedPosition) {
         for(int position = 0;position<offersArrayList.size();position++){
-            if(position != selectedPosition){
+            if(position != selectedPosition && offersArrayList.get(position).getOfferSelected()){
                 offersArrayList.get(position).setOfferSelected(false);
+                notifyItemChanged(position);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -133,6 +145,12 @@
             tvOfferNo.setTypeface(getHostActivity().myTypeFace.getSFUIText_Regular());
             tvOfferName.setTypeface(getHostActivity().myTypeFace.getSFUIText_Light());
             tvOfferDiscription.setTypeface(getHostActivity().myTypeFace.getSFUIText_Regular());
+
+            // By the time the checkbox's click listener runs it has already toggled itself, so
+            // isChecked is the state the user just chose. A tap elsewhere on the row asks for the
+            // opposite of what the checkbox shows.
+            cbIsSelected.setOnClickListener(v -> onOfferClicked(this, cbIsSelected.isChecked()));
+            itemView.setOnClickListener(v -> onOfferClicked(this, !cbIsSelected.isChecked()));
         }
     }
 }
